The second step of the phone change only checks that the new-number field is not empty before asking the server for a verification code. A number with spaces or dashes, a pasted "+86" prefix, a short number or stray letters is sent exactly as typed. Whitespace alone even counts as filled in. The user only learns of the mistake from whatever the server returns, or not at all. The keyboard's done key also does nothing. The screen should tidy and check the number itself, give clear feedback, and let the keyboard submit it.

Today submitNewPhone reads etNewPhone, keeps the raw string in a final local called phone, and tests it only with TextUtils.isEmpty. If that passes, the string goes out unchanged as the "mobile_no" parameter of the send-code request with type 4. When the returnState is 1, the same string becomes the "mobile_phone" extra of UpdatePhoneThreeActivity. The comment above the check says so plainly: only emptiness is checked, and any other text is sent as typed. The header comment of the file says the same.

This has consequences. TextUtils.isEmpty is false for a string of blanks, so a field holding "   " counts as filled in and a request goes out for a number that does not exist. A pasted number such as "+86 138-0013-8000" is sent with its prefix, spaces and dashes. If the server rejects it, the user sees only the raw returnData in a toast. Even if the server tolerates the format, step three gets that decorated string as its extra, and it probably uses the extra later in the flow. So the string that reaches it should be the plain digits. A ten-digit typo still costs a round trip, and maybe an SMS attempt, before anyone says it is wrong.

The right place to fix this is the submit path of this screen. This screen owns the new number, and it is the last point before the number is sent to the server and passed on to step three. I want three things there. I want to normalize the input into the form a mainland mobile number normally takes. I want to check that form before any request is built. And I want to show the user the exact number that will be submitted.

For normalization I only strip what people commonly put into phone numbers without meaning anything by it. That is any whitespace, hyphens, and a leading "+86" or "0086" country code. I do this with replaceAll("[\\s-]", "") and then a startsWith check for the two prefixes. I deliberately do not drop every non-digit. Silently removing letters or other punctuation would turn garbage into something that might pass. For the same reason I do not strip a bare "86" prefix without the plus. For a string of thirteen digits starting with 86 it is ambiguous, and the validation can reject it instead of guessing.

For validation I use a precompiled Pattern, ^1\d{10}$, held as a static final field next to the bound views. It accepts exactly eleven digits whose first digit is 1. I keep it simple on purpose. Per-carrier prefix ranges change over time, and the server remains the authority on whether a number can receive a code. The local check only has to catch what is clearly not a mobile number. The order of checks stays familiar. An empty result still gives the existing "请输入新手机号码" toast. A non-empty result that fails the pattern gives a new "请输入正确的手机号码" toast and sends nothing. Only a match reaches ApiRequests.post.

I considered reformatting the field live with a TextWatcher, grouping the digits as 3-4-4 while the user types. I decided against it. The layout probably sets a maximum length and an input type for etNewPhone, and inserting spaces programmatically could collide with a length filter and cut digits off. Normalizing once, at submit time, avoids that. When the normalized value differs from what is in the field, I write it back with setText and move the cursor to its end with setSelection(phone.length()). Then the field shows what is actually being sent. The normalized string is never longer than the original, so a length limit on the field cannot truncate it.

The "phone" local stays final and now holds the normalized value. The onSuccess callback therefore sends step three the clean number without any change to the callback itself. The "mobile_no" and "type" parameters, the returnState check and the toast of returnData all stay as they are. The only difference the server sees is that the number arrives as eleven plain digits, and malformed ones no longer arrive at all.

The second part is the keyboard. In getDefaultIconId, right after the button listener, I set the IME option to IME_ACTION_DONE and add an OnEditorActionListener to etNewPhone. It calls submitNewPhone when the action is done, or when a hardware Enter key comes in as ACTION_DOWN. In those cases it returns true so the event is consumed. Any other action returns false and keeps its default handling. Setting the IME option in code may override whatever the layout declares, which is probably nothing or already "done". Since the field is single-purpose, that is what I want. This needs imports for KeyEvent and EditorInfo next to the View import, plus java.util.regex.Pattern after the okhttp3 imports.

Two examples show the difference. With "+86 138-0013-8000" in the field, the present code posts mobile_no "+86 138-0013-8000". On success it opens step three with that same string. With the new lines, normalizePhone first gives "+8613800138000" and then "13800138000". The pattern matches, the field is rewritten to "13800138000", and both the request and the extra carry "13800138000". With "1380013800", which has ten digits, the present code posts it as is. The new code finds nothing to strip, the pattern fails, and the user sees "请输入正确的手机号码" with no request made. With "   ", the present code posts three spaces. The new code normalizes to an empty string and shows "请输入新手机号码".

Other edge cases follow from the same lines. "138 0013 8000abc" keeps its letters after stripping, fails the pattern and is rejected rather than trimmed into something valid. "008613800138000" loses its "0086" and passes. A number that already has the clean eleven-digit form stays the same, so the field is not rewritten and the cursor does not move. Writing back with setText triggers nothing else on this screen, because no TextWatcher is installed there. One thing the keyboard path adds is a second way to submit. A user could press done and then tap the button, and send two requests. That was already possible with two quick taps, so I leave it for now and do not bolt an unrelated guard onto this change.

The comments have to follow the code. The file header currently claims that submitNewPhone checks only that the field is not empty. It should describe the stripping, the eleven-digit check and the keyboard action. The inline comment above the old check, "Only emptiness is checked", becomes false and is replaced with one that says what the normalization strips and what it deliberately keeps. The comment in onSuccess about passing the number to step three stays true, because it is still the number that was posted, now in normalized form.

A test should pin down normalizePhone on a few inputs. "+86 138-0013-8000" should give "13800138000", "0086 13800138000" should give "13800138000", "138\t0013 8000" should give "13800138000", and "abc" should stay "abc". The pattern should accept "13800138000" and reject "1380013800", "23800138000" and "8613800138000". At the activity level, an empty or whitespace-only field and a malformed number should each produce their toast and make no request. A valid but decorated number should end up in both the "mobile_no" parameter and the "mobile_phone" extra in its eleven-digit form. Pressing done on the keyboard should behave exactly like tapping the button.

@@ -1,8 +1,9 @@
 /*
  * Second step of the phone change: the user types the new number, a verification code is requested
  * for it, and step three opens with that number once the server accepts. getDefaultIconId styles
- * the hint text and installs the button listener. submitNewPhone checks only that the field is not
- * empty before posting. This activity is not finished here; step three asks ActivityStack to
+ * the hint text and installs the button listener and the keyboard's done action. submitNewPhone
+ * strips whitespace, hyphens and a leading +86 or 0086 from the field, shows the cleaned number, and
+ * posts only if it is 1 followed by ten digits. This activity is not finished here; step three asks ActivityStack to
  * finish it after a successful update.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * description: 手机-2
  */
@@ -46,6 +51,9 @@
     EditText etNewPhone;
     @BindView(R.id.btnNextStepToVerifyCode)
     Button btnNextStepToVerifyCode;
+
+    /** A mainland mobile number after normalization: 1 followed by ten more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int initContentView() {
@@ -89,14 +97,37 @@
                 submitNewPhone();
             }
         });
+        // The keyboard's done action (or a hardware Enter) submits like the button does.
+        etNewPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitNewPhone(){
+        String typed = etNewPhone.getText().toString();
         // Final so the callback can pass this exact number on to step three.
-        final String phone  = etNewPhone.getText().toString();
-        // Only emptiness is checked; any other text is sent as typed.
+        final String phone  = normalizePhone(typed);
+        if(!phone.equals(typed)){
+            // Show the number exactly as it will be sent.
+            etNewPhone.setText(phone);
+            etNewPhone.setSelection(phone.length());
+        }
+        // Whitespace, hyphens and a leading country code are stripped; anything else stays and
+        // must then form 1 followed by ten digits, or nothing is sent.
         if(TextUtils.isEmpty(phone)){
             ToastUtils2.showMessage("请输入新手机号码");
+        }else if(!MOBILE_PATTERN.matcher(phone).matches()){
+            ToastUtils2.showMessage("请输入正确的手机号码");
         }else{
             ApiRequests.post(ApiManager.getInstance().getSendCodeUrl())
                     .params("mobile_no",phone)
@@ -119,4 +150,18 @@
                     });
         }
     }
+
+    /**
+     * Removes whitespace and hyphens and a leading "+86" or "0086" country code. Other characters
+     * are kept so that the format check rejects them instead of them being silently dropped.
+     */
+    private String normalizePhone(String raw){
+        String phone = raw.replaceAll("[\\s-]", "");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if(phone.startsWith("0086")){
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
